A theme often supplies a color twice: as a color object and as an older plain value. When the object is there but holds no usable color, the header text, header icons, header background and the bottom menu's border, icon and label colors stop at it. They end up null, white, black or "-1" although the theme names a good color further along. Such an object should be treated as absent, so the next source in the existing order is used. The border alpha should likewise come from the object only when its color does. Complete themes must look as they do now.

The theme data describes most colors in two forms, a color object with a list of colors and a plain string, and the code walks through them in a fixed priority. The order is sensible. The weak point is the test that decides whether a source counts. In several places it asks whether the object, its app_data or its list exists, not whether a color can be read from it.

The header text is the clearest case. In applyDefaultData the branch is chosen by hco != null, and the result of buildHeaderGradientOrNull(hco.app_data) is taken as final. Take a theme whose header_text_color_object has no app_data and whose header_secondary_color is "#123456". The present lines pick the first branch, get null, and store null in ThemeConfig.headerTextColor. The "#123456" is never looked at, and neither is the black default.

The icon block is slightly stricter, since it tests app_data instead of the object, but it has the same hole one level down. An app_data whose color list is null yields a null brush, which is returned straight away as the icon color. It also wraps its work in a try, which the text block does not, so the two disagree on a malformed list: icons end in black, while text lets the exception out of applyDefaultData.

The header background fails in another way. Its own comment says that an empty colors list becomes solid white and is cached like a real gradient. So a header_background_color_object with an empty list hides a perfectly good header_primary_color_object behind a white header.

The bottom menu getters do check for a non-empty list, but then trust the first entry completely. Suppose the border object's first color has alpha 0.4 and no hex, and bottom_menu_border_colour is "#336699". Today getBottomMenuBorderColor returns "-1", because the null hex wins over the plain value. For the menu icon the non-null assertion throws and the catch turns it into black. For the menu text, an empty hex is handed back as it is.

I want one rule for all of these: a color object counts only when its first color has a non-empty hex. Checking only for a non-empty list would leave the border example broken, so the list test is not enough. Requiring every entry to have a hex would be stricter, but it would throw away gradients that are drawn today with a good first color, and I would rather not change those.

For the header I put the rule in hasColor, which takes the AppDataHeader that all the header objects carry. Text and icons differ only in their own object; everything after it is the same chain. So buildHeaderForeground takes that object, tries it and then the secondary one, and returns null if neither gives a brush. applyDefaultData then falls back to the plain secondary color or black. This replaces two long copies of the same decision, which is how they drifted apart in the first place.

I keep the icon block's tolerance for bad data and give it to the text as well. If the first color is fine but a later entry is null, building may still throw; the helper prints the trace and goes on to the next source. For icons this means the secondary color can be used where the present code gives black, and for text it means applyDefaultData no longer fails at that point. Both follow from treating an object that cannot be turned into a brush as absent.

Caching stays as it is. headerTextColor and headerIconColor hold a brush only when it came from a color object, and a plain color goes to ThemeConfig without being cached. That is why I assign the helper's result to the field first and apply the fallback only on the ThemeConfig line. Other code may read those fields, and a null there keeps its present meaning.

The header background keeps calling buildHeaderGradient and does not go through the new foreground helper. The two header builders are separate functions, and I do not want to switch either surface to the other one and risk changing how a gradient is drawn. Only the two conditions change, to hasColor(bgData) and hasColor(pcoData), and the comment about the cached white brush goes because it no longer holds there.

For the bottom menu the choice is between strings, so a small pickColor is enough: the object's hex if it has text, else the plain value if it has text, else the default. I pass it the hex and not the color object, so it does not matter which model class each menu object uses. The five getters keep their try blocks and their own defaults, "-1" for the border and "#000000" for the others.

The border alpha has to move with the border color. If only the color fell through, the example above would give "#336699" drawn at 0.4, a transparency that belonged to a color that was never used. With the new condition the alpha is read only when the first color has a hex, so the pair becomes "#336699" and 1.0. A first color with a hex and no alpha still gets 1.0, as the comment there already promises.

What callers rely on should hold. LaunchFragment only hands over the data, and the existing tests apply a theme holding nothing but a header_secondary_color of "#123456"; that still produces a solid brush of that color for text and icons. They also expect buildHeaderGradientOrNull to return null for an empty AppDataHeader, so I leave that builder alone and put the decision in front of it. No signature of an existing function changes.

New tests should pin the fall-through itself. A text object without app_data plus a plain secondary color should give that color and not null, and the same theme with an empty icon list should do so for the icons. An empty header background list followed by a filled primary object should give the primary gradient. For the bottom menu, a first color with a null hex and one with an empty hex should each yield the plain value in all five getters, with the border alpha at 1.0. A theme with complete objects should be checked next to these, to show that the object still wins over the plain value.

@@ -142,64 +142,15 @@
             // ThemeConfig here.
             getBottomMenuBackground()
 
-            val textData = defaultData
-            // Text color priority is header_text_color_object, then header_secondary_color_object,
-            // then the plain secondary color, then black; buildHeaderGradientOrNull returns null
-            // when the object's app_data or colors are null, so ThemeConfig.headerTextColor can
-            // end up null.
-            val headerText: ColorBrush? = if (textData != null && headerTextColor == null) {
-                val hco = textData.theme?.base_style?.header_text_color_object
-                val hsco = textData.theme?.base_style?.header_secondary_color_object
-                val hsc = textData.theme?.base_style?.header_secondary_color
-                when {
-                    hco != null -> buildHeaderGradientOrNull(hco.app_data).also { headerTextColor = it }
-                    hsco != null -> buildHeaderGradientOrNull(hsco.app_data).also { headerTextColor = it }
-                    // A plain secondary color is used but not cached
-                    hsc != null -> solidColor(hsc, "1")
-                    else -> solidColor("#000000", "1")
-                }
-            } else {
-                headerTextColor ?: solidColor("#000000", "1")
-            }
-            ThemeConfig.headerTextColor = headerText
-
-            val iconData = defaultData
-            // Icon color follows the same priority as the text color but starts from
-            // header_icon_color_object, and it checks app_data rather than the object itself, so
-            // an object without app_data moves on to the next source.
-            val headerIcon: ColorBrush? = run {
-                if (iconData != null) {
-                    try {
-                        // headerIconColor was cleared above, so the icon brush is rebuilt from
-                        // this data.
-                        if (headerIconColor == null) {
-                            val hic = iconData.theme?.base_style?.header_icon_color_object?.app_data
-                            if (hic != null) {
-                                val brush = buildHeaderGradientOrNull(hic)
-                                headerIconColor = brush
-                                return@run brush
-                            }
-                            val hsco = iconData.theme?.base_style?.header_secondary_color_object?.app_data
-                            if (hsco != null) {
-                                val brush = buildHeaderGradientOrNull(hsco)
-                                headerIconColor = brush
-                                return@run brush
-                            }
-                            val hsc = iconData.theme?.base_style?.header_secondary_color
-                            if (hsc != null) {
-                                return@run solidColor(hsc, "1")
-                            }
-                            return@run solidColor("#000000", "1")
-                        }
-                    } catch (ex: Exception) {
-                        // On an exception the block falls through to the cached icon brush or
-                        // black.
-                        ex.printStackTrace()
-                    }
-                }
-                headerIconColor ?: solidColor("#000000", "1")
-            }
-            ThemeConfig.headerIconColor = headerIcon
+            // Text and icons each start from their own color object, then use
+            // header_secondary_color_object, then the plain secondary color, then black; an object
+            // without a usable color is passed over. A plain color is used but not cached.
+            val base = dd.theme?.base_style
+            val plainForeground = base?.header_secondary_color ?: "#000000"
+            headerTextColor = buildHeaderForeground(base?.header_text_color_object?.app_data)
+            ThemeConfig.headerTextColor = headerTextColor ?: solidColor(plainForeground, "1")
+            headerIconColor = buildHeaderForeground(base?.header_icon_color_object?.app_data)
+            ThemeConfig.headerIconColor = headerIconColor ?: solidColor(plainForeground, "1")
 
             // Both button getters rebuild and cache their brushes because their caches were
             // cleared above.
@@ -277,16 +228,17 @@
 
         @JvmStatic
         fun getBottomMenuBorderAlpha(): Float {
-            // Alpha of the first border color, or 1.0 when the style, the object, the colors or
-            // that alpha is missing or an exception is thrown.
+            // Alpha of the first border color, or 1.0 when the style, that color's hex or the
+            // alpha is missing or an exception is thrown, so a plain border color never gets the
+            // alpha of an unused object.
             var alpha: Float? = 1.0f
             try {
                 val s = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
                 if (s != null) {
                     val borderObj = s.bottom_menu_border_colour_object
-                    val colors = borderObj?.app_data?.colors
-                    if (colors != null && colors.isNotEmpty()) {
-                        alpha = colors[0]?.alpha
+                    val first = borderObj?.app_data?.colors?.firstOrNull()
+                    if (!first?.hex.isNullOrEmpty()) {
+                        alpha = first?.alpha
                     }
                 }
             } catch (ex: Exception) {
@@ -299,19 +251,14 @@
         @JvmStatic
         fun getBottomMenuBorderColor(): String {
             // Returns the first border color's hex, else the plain border color, else the string
-            // "-1"; a null first hex also ends as "-1" through the final elvis.
+            // "-1"; a null or empty first hex moves on to the plain color.
             var color: String? = "-1"
             try {
                 val s = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
                 if (s != null) {
                     val borderObj = s.bottom_menu_border_colour_object
                     val colors = borderObj?.app_data?.colors
-                    color = if (colors != null && colors.isNotEmpty()) {
-                        colors[0]?.hex
-                    } else {
-                        val fallback = s.bottom_menu_border_colour
-                        if (fallback != null && fallback.isNotEmpty()) fallback else "-1"
-                    }
+                    color = pickColor(colors?.firstOrNull()?.hex, s.bottom_menu_border_colour, "-1")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -330,15 +277,7 @@
                 if (s != null) {
                     val iconObj = s.bottom_menu_icon_colour_object
                     val colors = iconObj?.app_data?.colors
-                    color = if (colors != null && colors.isNotEmpty()) {
-                        // A null first hex makes the non-null assertion throw inside the try, so
-                        // the catch turns it into black; an empty result is also replaced by black
-                        // on return.
-                        colors[0]?.hex!!
-                    } else {
-                        val fallback = s.bottom_menu_icon_and_text_colour
-                        if (fallback != null && fallback.isNotEmpty()) fallback else "#000000"
-                    }
+                    color = pickColor(colors?.firstOrNull()?.hex, s.bottom_menu_icon_and_text_colour, "#000000")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -350,20 +289,15 @@
         @JvmStatic
         fun getBottomMenuTextColor(): String {
             // Text color priority is the first color of bottom_menu_text_colour_object, then
-            // bottom_menu_icon_and_text_colour, then black; a null hex becomes black but an empty
-            // hex is returned as it is.
+            // bottom_menu_icon_and_text_colour, then black; a null or empty hex moves on to the
+            // next source.
             var color: String? = "#000000"
             try {
                 val s = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
                 if (s != null) {
                     val textObj = s.bottom_menu_text_colour_object
                     val colors = textObj?.app_data?.colors
-                    color = if (colors != null && colors.isNotEmpty()) {
-                        colors[0]?.hex
-                    } else {
-                        val fallback = s.bottom_menu_icon_and_text_colour
-                        if (fallback != null && fallback.isNotEmpty()) fallback else "#000000"
-                    }
+                    color = pickColor(colors?.firstOrNull()?.hex, s.bottom_menu_icon_and_text_colour, "#000000")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -382,14 +316,7 @@
                 if (s != null) {
                     val iconObj = s.bottom_menu_selected_icon_colour_object
                     val colors = iconObj?.app_data?.colors
-                    color = if (colors != null && colors.isNotEmpty()) {
-                        // A null first element throws here inside the try and is caught, so the
-                        // result becomes black.
-                        colors[0].hex
-                    } else {
-                        val fallback = s.bottom_menu_selected_item_colour
-                        if (fallback != null && fallback.isNotEmpty()) fallback else "#000000"
-                    }
+                    color = pickColor(colors?.firstOrNull()?.hex, s.bottom_menu_selected_item_colour, "#000000")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -408,12 +335,7 @@
                 if (s != null) {
                     val textObj = s.bottom_menu_selected_text_colour_object
                     val colors = textObj?.app_data?.colors
-                    color = if (colors != null && colors.isNotEmpty()) {
-                        colors[0]?.hex
-                    } else {
-                        val fallback = s.bottom_menu_selected_item_colour
-                        if (fallback != null && fallback.isNotEmpty()) fallback else "#000000"
-                    }
+                    color = pickColor(colors?.firstOrNull()?.hex, s.bottom_menu_selected_item_colour, "#000000")
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -681,6 +603,32 @@
             return result
         }
 
+        // A color object counts as a source only when its first color has a hex
+        private fun hasColor(data: AppDataHeader?): Boolean {
+            return !data?.colors?.firstOrNull()?.hex.isNullOrEmpty()
+        }
+
+        // Brush from the item's own color object or the secondary one, null when neither works
+        private fun buildHeaderForeground(own: AppDataHeader?): ColorBrush? {
+            val secondary = defaultData?.theme?.base_style?.header_secondary_color_object?.app_data
+            for (data in listOf(own, secondary)) {
+                if (!hasColor(data)) continue
+                try {
+                    return buildHeaderGradientOrNull(data)
+                } catch (ex: Exception) {
+                    // An object that cannot be built is passed over like one without colors.
+                    ex.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        // First non-empty value of the color object's hex and the plain color, else the default
+        private fun pickColor(hex: String?, plain: String?, default: String): String {
+            if (!hex.isNullOrEmpty()) return hex
+            return if (!plain.isNullOrEmpty()) plain else default
+        }
+
         // Identity hash code of the object in hex
         @JvmStatic
         fun hexAddress(value: Any): String {
@@ -694,14 +642,12 @@
             try {
                 if (headerBackground == null) {
                     val bgData = defaultData?.theme?.base_style?.header_background_color_object?.app_data
-                    if (bgData != null) {
-                        // buildHeaderGradient turns an empty colors list into solid white, and
-                        // that white brush is cached here like a real gradient.
+                    if (hasColor(bgData)) {
                         headerBackground = buildHeaderGradient(bgData)
                         return headerBackground!!
                     }
                     val pcoData = defaultData?.theme?.base_style?.header_primary_color_object?.app_data
-                    if (pcoData != null) {
+                    if (hasColor(pcoData)) {
                         headerBackground = buildHeaderGradient(pcoData)
                         return headerBackground!!
                     }
